While a USB scan is running, the callback gets every attached device again on every half-second tick, even though nothing has changed. One plugged-in device therefore produces an endless stream of identical reports, and whoever consumes them has to work out which are news. We want a device reported once when it is found, and again only if it is detached and later attached again. Every scan request, including one made while a scan is already running, should still lead to all currently attached devices being reported, so no requester misses what is already plugged in.

The scanner polls. A timer task runs straight away and then every 500 ms, and each run loops over usbManager.deviceList.values and passes every entry to cb. Nothing is carried from one run to the next, so the task cannot tell a device that has just been plugged in from one that has been there all along. The header comment says as much: the callback sees the same device repeatedly. The cause is simply that missing memory between ticks.

This matters because the callback is not a private detail of the polling. ScanManager builds the scanner with its own emit as the callback, so every repeat goes straight into that function. What emit does with a repeat I still have to check; it probably passes results on towards whoever asked for the scan. Either way, a report that only restates the previous tick carries no information, and the rate grows with the number of attached devices.

I could leave the scanner alone and filter in the consumer, but the consumer only sees arrivals. It never learns that a device has gone, so it could not tell a harmless repeat from a genuine reattachment. The scanner holds the full list on each tick, absences included, so this is where the decision belongs. I also keep the polling itself. Moving to system notifications about USB attachment would change threading and registration as well, and it would still need an initial listing. The repetition can be cured without any of that.

So the scanner gets a set called reported, holding a key for each attached device the callback already knows. On each tick, takeUnreported first drops the keys of devices that are no longer in the list, then returns only the devices whose keys are newly added. The order matters little for correctness within a tick, but the dropping is essential: without it a device that is unplugged and comes back under the same key would stay silent for the rest of the scan.

The key is made of the device id, the vendor id and the product id. The device id alone would nearly do, but it could in principle be handed to a different device after the first one leaves, and then the newcomer would be mistaken for the old one if both changes fell between two ticks. Adding the two other ids closes that case. What remains is an identical model swapped in under the very same id within one interval, which polling cannot distinguish anyway; the platform probably assigns a new id on reattachment, so I accept that.

Take one device with id 1002, vendor 1155 and product 22336 that stays plugged in for the first ten ticks. Under the present loop cb is called ten times for it. With the memory in place, the first tick finds the set empty, adds the key (1002, 1155, 22336) and calls cb once; the other nine find the key present and call nothing. If the device is missing on tick eleven and back on tick twelve, the present loop skips one call and resumes repeating, while the new one forgets the key on eleven and reports once on twelve.

The less obvious case is scan being called while a timer already exists. Today that logs a warning and returns, and it does no harm to the requester because the next tick repeats everything regardless. Once repeats stop, that same requester would hear nothing about a device found earlier. I therefore clear the set at the very start of scan, before the check on timer. The warning and the early return stay, no second timer starts, and the next tick reports all attached devices again. The same clearing serves a fresh scan after a stop, so stop needs no change.

Two threads now share state: ticks run on the timer's thread, while scan runs on whichever thread calls it. Both accesses to the set are synchronized on it. I read the device list before taking the lock and call cb after releasing it, so neither a slow listing nor a slow callback can block scan. If a clear lands between a tick marking a device and calling cb, that device is reported once more on the next tick, which errs on the safe side.

A test should use a fake device list and drive several ticks. It should pin down one report for a device that stays, a second after an absence seen by a tick, a report for a newcomer without repeating its neighbour, and a fresh report of everything after scan is called again, both during polling and after stop. Two devices attached from the outset should each be reported once. The comments on the file and on timer also need correcting, since they describe constant repetition and repeated scan calls as no-ops.

@@ -1,13 +1,15 @@
 /*
  * Polls the USB manager for attached devices and reports each one as a USB IDeviceFound with its
  * product and vendor IDs. scan starts a Timer whose task lists devices immediately and then every
- * 500 ms on the timer's thread. Every attached device is reported on every tick, so the callback
- * sees the same device repeatedly. stop cancels and clears the timer, which lets a later scan
- * start a fresh one.
+ * 500 ms on the timer's thread. A device is reported on the first tick that finds it and not again
+ * while it stays attached; once a tick finds it gone, its next attachment is reported anew. Every
+ * scan call, even one made while polling is under way, has all attached devices reported again.
+ * stop cancels and clears the timer, which lets a later scan start a fresh one.
  */
 package com.alnolin.flipper.flipperandroid.connectionmanager.scanners
 
 import android.content.Context
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.alnolin.flipper.flipperandroid.FlipperLogger
 import com.alnolin.flipper.flipperandroid.clientrpcapi.HubConnectionType
@@ -28,13 +30,24 @@
     }
 
     /**
-     * Non-null while polling, and it serves as the flag that makes repeated scan calls no-ops.
+     * Non-null while polling, and it serves as the flag that keeps repeated scan calls from
+     * starting a second timer.
      */
     private var timer: Timer? = null
+
+    /**
+     * Keys of the attached devices the callback already knows about. The timer's thread and the
+     * callers of scan both touch it, so every access is synchronized on the set itself.
+     */
+    private val reported = mutableSetOf<Triple<Int, Int, Int>>()
     private val usbManager: UsbManager =
         context.applicationContext.getSystemService(Context.USB_SERVICE) as UsbManager
 
     override fun scan(params: RPCRequestHubStartScanParams) {
+        // Whoever asks for this scan may know nothing of the devices reported so far, so the next
+        // tick has to report all of them, whether or not a timer is already running.
+        synchronized(reported) { reported.clear() }
+
         if (timer != null) {
             FlipperLogger.w(TAG, "Scanner already started")
             return
@@ -43,7 +56,7 @@
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    for (device in usbManager.deviceList.values) {
+                    for (device in takeUnreported()) {
                         cb(
                             IDeviceFound(
                                 id = device.deviceId.toString(),
@@ -62,6 +75,25 @@
 
     }
 
+    /**
+     * Returns the attached devices the callback has not been told about and marks them as reported.
+     * The callback runs after the lock is released, so a slow one cannot hold up a scan call.
+     */
+    private fun takeUnreported(): List<UsbDevice> {
+        val attached = usbManager.deviceList.values
+        return synchronized(reported) {
+            // Forgetting detached devices lets them be reported again when they come back.
+            reported.retainAll(attached.map { keyOf(it) }.toSet())
+            attached.filter { reported.add(keyOf(it)) }
+        }
+    }
+
+    /**
+     * The vendor and product IDs are included in case a device ID is reused by another device.
+     */
+    private fun keyOf(device: UsbDevice) =
+        Triple(device.deviceId, device.vendorId, device.productId)
+
     override fun stop() {
         try {
             // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
